The audio seek bar in incoming chat messages only shows progress and cannot be used to move around in the recording. It still reacts to a finger: the thumb can be dragged, but playback ignores it and the thumb jumps back on the next progress tick. A recycled row also shows the previous message's progress until the new audio plays. Listeners should be able to drag or tap the bar, or use keyboard and accessibility controls, to jump to any point. The bar should start at zero for each message and stay inactive until the audio is ready.

Today the view holder treats `progressAudioPlayer` purely as an output. `seekUpdation` writes `mediaPlayer.getCurrentPosition()` into it once a second while the player is playing, and `initPlayer` sets its max to the duration. Nothing ever reads from the bar. No change listener is installed, so whatever the user does with the thumb never reaches the `MediaPlayer`.

That is worse than a read-only bar, because a `SeekBar` is interactive by default. Take a 90000 ms recording playing at 12000 ms. The user drags the thumb to the middle, 45000. Under the present code the thumb sits at 45000 for up to a second. Then `seekUpdation` fires and puts it back near 13000, and the audio never skips. The control looks like it accepts input and then silently discards it.

There is a smaller, related gap in `onBind`. It releases the old player, clears the toggle and resets the icon, but it never touches the bar. A recycled holder that showed 60000 of some earlier message keeps that thumb position and the earlier max until the new player is prepared and played. During that window the bar is also draggable even though no player exists.

What I want is for the bar to become a real input, scoped to the player of the current bind. I will install one `SeekBar.OnSeekBarChangeListener` in the constructor rather than in `initPlayer`. `initPlayer` already installs the play/pause toggle per bind, and that toggle closes over the local `player`. That works for a click listener that is replaced on every bind. For the seek bar, the natural target is the `mediaPlayer` field. The main-thread step of `initPlayer` sets that field, and `onBind` clears it, both on the main thread. Seek bar callbacks also arrive on the main thread. So a single listener that reads the field always acts on the current player, or does nothing when the field is null. It never touches a released one. Reinstalling a listener per bind would work too, but it adds churn for no benefit, since the field already carries the per-bind identity.

The seek itself happens in `onStopTrackingTouch`, using `seekBar.getProgress()`. Seeking on every `onProgressChanged` during a drag would issue a stream of `seekTo` calls on a network-backed player, which is wasteful and can stutter. Seeking once on release is what users expect. The bar's progress and max are already in milliseconds, matching `getDuration()` and `getCurrentPosition()`, so the progress value goes straight into `seekTo` with no conversion. A plain tap on the bar also passes through start and stop tracking in the framework's seek bar, so taps are covered by the same path.

Keyboard, d-pad and accessibility adjustments change progress with `fromUser` true but without any tracking callbacks. For those I seek from `onProgressChanged`, but only when `fromUser` is true and no drag is in progress. Programmatic `setProgress` calls from `seekUpdation`, `onBind` and the completion listener report `fromUser` false, so they never feed back into the player. Without that check, every tick would cause a pointless seek to the position it just read.

While the finger is down, `seekUpdation` would keep yanking the thumb back to the playing position once a second. That makes dragging during playback unusable. A private `userSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, lets `seekUpdation` skip only the `setProgress` call. It still reposts `run` while the player is playing, so the loop survives a drag. It is also started again by each later play tap of the toggle, so two loops can run at once.

With the change, the same example works. The 90000 ms recording plays at 12000, and the user drags to 45000 and lets go. `seekTo(45000)` is called, and the next tick shows roughly 46000. If the recording is paused at 12000 and the user taps the bar at 30000, `seekTo(30000)` runs on the paused player. The thumb stays at 30000 because no loop is running, and pressing play resumes from there. `seekTo` is valid in both the started and paused states, and in the prepared state too. The player only becomes visible through `mediaPlayer` after `prepare()` has succeeded, so every reachable state accepts the call.

In `onBind`, next to clearing the toggle, I will reset the bar to zero, disable it and clear `userSeeking`. The main-thread step of `initPlayer`, after `mediaPlayer = player`, enables it again. This mirrors how the button is handled today: inert until a prepared player exists. If preparation throws `IOException`, the bar simply stays disabled along with the listener-less button, and I will extend the comment in the catch block to say so. A stale queued `run` from the previous bind stops on its own, because `seekUpdation` finds `mediaPlayer` null after the release in `onBind`.

The completion listener currently only swaps the icon back to play. After completion, the next `start()` plays from the beginning, but the bar is left wherever the last one-second tick put it, usually a little short of the end. I will reset progress to 0 in the same main-thread block, so the bar agrees with what pressing play will do. That listener belongs to a player that `onBind` releases before any rebind, so it cannot reset the bar of a different message.

I considered moving `setMax` into the main-thread step as well, since it is currently called from the executor thread. That is a separate concern, and the current code already relies on it, so I will leave it where it is. The bar stays disabled until the main-thread step runs anyway, so the user cannot interact with a half-configured bar.

The file's header comment describes the bind flow and the progress loop. After this work it would be incomplete, so I will add that the main-thread step enables the seek bar and that dragging or tapping it moves playback. No new imports are needed, because the listener interface is nested in `SeekBar`, which is already imported. No public names change, and the constructor signature stays as it is. `MessengerFilesFragment` refers to this class, and that use is unaffected.

A test should pin down a few things. Stopping a drag at a given progress calls `seekTo` with that exact value on the current player. A non-user `setProgress` never seeks. `seekUpdation` leaves the thumb alone while `userSeeking` is true but keeps rescheduling. After `onBind` the bar reads 0 and is disabled until the prepared player is stored. A failed `prepare()` leaves it disabled. And after completion, the progress reads 0.

@@ -3,8 +3,9 @@
  * optional text and the sender name for group chats, and turns the download button into a
  * play/pause toggle. Each bind releases the earlier player, disables the button and queues
  * initPlayer on a single background thread. initPlayer prepares a MediaPlayer from the URL, then
- * on the main thread stores it in mediaPlayer and installs the toggle. While audio plays,
- * seekUpdation sets the seek bar to the current position and reposts itself every second.
+ * on the main thread stores it in mediaPlayer, installs the toggle and enables the seek bar. While
+ * audio plays, seekUpdation sets the seek bar to the current position and reposts itself every
+ * second. Dragging or tapping the seek bar moves playback of the current player to that point.
  */
 package com.global.imac.global360.ui.adapter.communications.messenger;
 
@@ -44,6 +45,11 @@
      */
     private MediaPlayer mediaPlayer;
     private Handler seekHandler;
+    /**
+     * True while the user drags the seek bar thumb, so seekUpdation does not move the thumb back
+     * to the playing position under the finger.
+     */
+    private boolean userSeeking;
 
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
@@ -63,6 +69,32 @@
         messageText = itemView.findViewById(R.id.messageText);
         tvIncomingName = itemView.findViewById(R.id.tvIncomingName);
         tvFileName = itemView.findViewById(R.id.tvFileName);
+        // Installed once: it always acts on the mediaPlayer field, which holds the player of the
+        // current bind or null while none is ready.
+        progressAudioPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keyboard and accessibility changes arrive without tracking callbacks. Drags are
+                // handled once on release, and programmatic updates are not from the user.
+                if (fromUser && !userSeeking && mediaPlayer != null) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // Progress is in milliseconds, the same unit seekTo expects.
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
         this.payload = (IncomingAudioMessageViewHolder.Payload) payload;
     }
 
@@ -81,6 +113,11 @@
         // Removes the old toggle so a tap before the new player is ready does nothing instead of
         // acting on the player released just above.
         btnDownloadFile.setOnClickListener(null);
+        // The seek bar starts at zero for this message and stays inert until the new player is
+        // ready, instead of showing or seeking the position of an earlier message.
+        userSeeking = false;
+        progressAudioPlayer.setProgress(0);
+        progressAudioPlayer.setEnabled(false);
         ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile);
 
         // The player is prepared off the main thread
@@ -120,6 +157,8 @@
                         R.drawable.ic_media_play,
                         btnDownloadFile
                 );
+                // The next start plays from the beginning, so the bar goes back there as well.
+                progressAudioPlayer.setProgress(0);
             }));
 
             // Max and progress are both in milliseconds. For example, with a 90000 ms duration, a
@@ -132,6 +171,7 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = player;
+                progressAudioPlayer.setEnabled(true);
                 btnDownloadFile.setOnClickListener(view1 -> {
 
                     if (player.isPlaying()) {
@@ -156,7 +196,8 @@
 
 
         } catch (IOException e) {
-            // On failure the button keeps no click listener, so taps do nothing for this bind.
+            // On failure the button keeps no click listener and the seek bar stays disabled, so
+            // taps do nothing for this bind.
             player.release();
             e.printStackTrace();
         }
@@ -165,7 +206,10 @@
 
     public void seekUpdation() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            progressAudioPlayer.setProgress(mediaPlayer.getCurrentPosition());
+            // While the user drags, the thumb follows the finger; the loop keeps running.
+            if (!userSeeking) {
+                progressAudioPlayer.setProgress(mediaPlayer.getCurrentPosition());
+            }
             seekHandler.postDelayed(run, 1000);
         }
     }
